The three row holders in the select-photos adapter are copies of one another. Each declares the same two bound views, does the same binding in its constructor and has the same click handler, and the binding method then checks the holder type only to run the same statement in every branch. Creating a footer row is also spelled out twice. A fix to row text or tap handling has to be made three times and is easily missed in one. Keep that shared behaviour in a single place, with rows, layouts, fallback for unknown types and tap callbacks exactly as today.

The three holders in this adapter differ in name and in nothing else that matters. ContentHolder and FooterHolder each declare tevName bound to R.id.tev_name and layoutName bound to R.id.layout_name, call ButterKnife.bind in the constructor, register themselves on layoutName, and forward a tap to rcvOnItemViewClickListener with getAdapterPosition() and the clicked view. HeaderHolder has the same two fields and the same constructor, and the comment on ContentHolder even says it is wired the same way as HeaderHolder. That comment describes a duplicate where the code could simply express the relation.

The duplication leaks into onBindViewHolder. Because tevName is declared separately on three unrelated classes, the method has no common type to cast to, so it tests for HeaderHolder, then for ContentHolder, then casts to FooterHolder. All three branches end in setText(stringList.get(position)). The chain looks like a decision but decides nothing, and a reader has to compare the three branches to be sure of that.

onCreateViewHolder has a smaller version of the same trouble. The FOOTER_VIEW_TYPE case and the default case both inflate R.layout.item_select_photos_footer and both build a FooterHolder. The two locals, inflate and recyclerViewHolder, start as null only so that four branches can assign them and one return can read them at the end. Someone who changes the footer layout in one of the two cases could easily leave the other behind.

The cure I choose is a shared parent for the holders. The class that is HeaderHolder today already contains everything the three have in common, so it becomes an abstract NameHolder, and its fields, constructor body and click handler stay where they are. HeaderHolder, ContentHolder and FooterHolder then extend it, and each consists of a constructor that passes the view to super. The new name follows the ids involved, since what the rows share is the name text and the name layout.

The code suggests a more drastic option: one concrete holder, with the view type choosing only the layout. That would be shorter, but it would drop three protected class names that other code in the package can refer to, and it would erase the correspondence between a view type and its holder. The layouts are separate resources, so a footer that one day needs an extra view is quite conceivable. Thin subclasses keep a place for that and cost only a few lines each.

I also consider giving the adapter a type argument so that onBindViewHolder receives the holder type directly and needs no cast. I leave that alone because it changes the declared type that other code sees, and a place that passes this adapter along under some other parameterised type could stop compiling. One cast to NameHolder is a small price, and the signatures of onCreateViewHolder and onBindViewHolder stay as they are.

The point that needs the most thought is ButterKnife. The bind call sits in the parent constructor, but this is still a HeaderHolder, ContentHolder or FooterHolder at run time, and those classes no longer carry any @BindView field of their own. ButterKnife generates a binding for the class that declares the annotated fields, here NameHolder. When it finds no binding for the runtime class it goes on to the superclass, so tevName and layoutName are still filled. I record this in the class comment, because it is the one thing a later reader might doubt.

The order inside construction also matters. The parent constructor first passes the view to RecyclerView.ViewHolder, then binds, then sets the listener on layoutName. The subclasses do nothing after super(view), so there is no moment at which a subclass field is read before it is set. If a subclass later gains its own bound view, ButterKnife generates a binding for that subclass which also runs the parent's, so the arrangement survives that kind of growth.

Access rules pose no difficulty either. The holder constructors are private today, and they can stay private, since all these classes are nested in the same adapter and can reach each other's private members. NameHolder remains an inner class and not a static one because its click handler reads rcvOnItemViewClickListener from the adapter. The subclasses are inner classes of that same adapter, so the super(view) call supplies the enclosing instance by itself. Making NameHolder abstract says that no row is ever created as the bare parent.

Take a list of four strings, "a", "b", "c" and "d". According to the holder comments, position 0 is a header row, position 2 the content row and position 3 the footer row. Today, binding position 2 fails the HeaderHolder test, passes the ContentHolder test and sets "c". Binding position 3 fails both tests and sets "d" through the FooterHolder cast. With the shared parent, both calls cast to NameHolder and set "c" and "d" directly. Position 0 shows "a" either way.

For creation, take a viewType that matches none of the three constants. At present it lands in default, inflates item_select_photos_footer and comes back as a FooterHolder, which is also what FOOTER_VIEW_TYPE gives from its own branch. Afterwards the FOOTER_VIEW_TYPE label falls through into default, so both values reach one statement with the same result. I keep the explicit label so that the footer still reads as a known type. The existing comment about unknown types remains true as it stands.

A holder that belongs to none of these classes is the remaining odd case in onBindViewHolder. Right now it reaches the last branch and the cast to FooterHolder throws ClassCastException. The cast to NameHolder throws the same exception for it, so a foreign holder does not slip through quietly. In creation I fetch the LayoutInflater once at the top and return from each case, which lets both null-initialised locals go. The inflate arguments, including parent and false, are the same as before.

Callers should notice nothing. The activities that use this adapter construct it with a context, call addAllData and clearData, and set a RcvOnItemViewClickListener, and none of that depends on how the holders are arranged. A tap still arrives with the adapter position and the tapped view, whichever row type it comes from. The listener is still read when the tap happens, so setting it after the rows exist keeps working.

A test should pin down the parts that could break without a compile error. It should create a holder for each of the three view types and for one unknown value, check the holder class, and check that tevName and layoutName are not null, which covers the superclass lookup in ButterKnife. It should then bind each holder and compare the text, and tap layoutName on each type to see one callback with the clicked view. A build with code shrinking deserves the same check, since the lookup goes by class name and probably relies on the library's keep rules.

@@ -68,42 +68,25 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder recyclerViewHolder = null;
-        View inflate = null;
+        LayoutInflater inflater = LayoutInflater.from(context);
         // Each type gets its own layout; any unknown type falls back to the footer layout and
         // holder.
         switch (viewType) {
             case HEADER_VIEW_TYPE:
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_select_photos_header, parent, false);
-                recyclerViewHolder = new HeaderHolder(inflate);
-                break;
+                return new HeaderHolder(inflater.inflate(R.layout.item_select_photos_header, parent, false));
             case CONTENT_VIEW_TYPE:
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_select_photos_content, parent, false);
-                recyclerViewHolder = new ContentHolder(inflate);
-                break;
+                return new ContentHolder(inflater.inflate(R.layout.item_select_photos_content, parent, false));
             case FOOTER_VIEW_TYPE:
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_select_photos_footer, parent, false);
-                recyclerViewHolder = new FooterHolder(inflate);
-                break;
             default:
-                inflate = LayoutInflater.from(context).inflate(R.layout.item_select_photos_footer, parent, false);
-                recyclerViewHolder = new FooterHolder(inflate);
-                break;
+                return new FooterHolder(inflater.inflate(R.layout.item_select_photos_footer, parent, false));
         }
-        return recyclerViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Every holder type reads the same list index, so a row always shows stringList at its
         // position whatever its type.
-        if (holder instanceof HeaderHolder) {
-            ((HeaderHolder) holder).tevName.setText(stringList.get(position));
-        } else if (holder instanceof ContentHolder) {
-            ((ContentHolder) holder).tevName.setText(stringList.get(position));
-        } else {
-            ((FooterHolder) holder).tevName.setText(stringList.get(position));
-        }
+        ((NameHolder) holder).tevName.setText(stringList.get(position));
     }
 
     @Override
@@ -129,17 +112,18 @@
 
 
     /**
-     * Holder for every row before the last two; ButterKnife fills tevName and layoutName, and then
-     * the row container gets this holder as its click handler.
+     * Common part of the three row holders. ButterKnife fills tevName and layoutName, and then the
+     * row container gets this holder as its click handler. The subclasses declare no bound views
+     * of their own, so ButterKnife falls back to the binding generated for this class.
      */
-    protected class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected abstract class NameHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.tev_name)
         TextView tevName;
         @BindView(R.id.layout_name)
         RelativeLayout layoutName;
 
-        private HeaderHolder(View view) {
+        private NameHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
             layoutName.setOnClickListener(this);
@@ -160,58 +144,32 @@
     }
 
     /**
-     * Holder for the second-to-last row, wired the same way as HeaderHolder.
+     * Holder for every row before the last two.
      */
-    protected class ContentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    protected class HeaderHolder extends NameHolder {
 
-        @BindView(R.id.tev_name)
-        TextView tevName;
-        @BindView(R.id.layout_name)
-        RelativeLayout layoutName;
+        private HeaderHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
+     * Holder for the second-to-last row.
+     */
+    protected class ContentHolder extends NameHolder {
 
         private ContentHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            layoutName.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.layout_name:
-                    rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
     /**
      * Holder for the last row and for any unknown view type.
      */
-    protected class FooterHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-
-        @BindView(R.id.tev_name)
-        TextView tevName;
-        @BindView(R.id.layout_name)
-        RelativeLayout layoutName;
+    protected class FooterHolder extends NameHolder {
 
         private FooterHolder(View view) {
             super(view);
-            ButterKnife.bind(this, view);
-            layoutName.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()){
-                case R.id.layout_name:
-                    rcvOnItemViewClickListener.onItemClickListener(getAdapterPosition(), v);
-                    break;
-                default:
-                    break;
-            }
         }
     }
 
